The seller info screen can end up showing the wrong thing. If someone leaves it while the info is still loading and comes back, a second load starts beside the first, so services can appear twice, and a late failure can replace info that is already on screen with an error. Also, if a load fails and the retry then finds nothing to display, the retry button stays under that final message. The screen should always match one clear situation: loading, loaded or failed. Returning after a failure should still load again.

The screen has three views that are meant to exclude each other: progressBar, errorContainer and sellerInfoContainer. Today three separate functions decide which of them is visible. loadSellerInfo sets all three at its start, showDetails sets all three when something can be displayed, and showErrorMessage sets all three again. No field says which situation the screen is in. The nearest thing is sellerInfo, which is null both while a request runs and after one has failed.

That ambiguity is the root of the first problem. onStart calls loadSellerInfo whenever sellerInfo is null. The request runs on lifecycleScope, and the comment on loadSellerInfo says it is cancelled when the activity is destroyed, so merely stopping the activity leaves it running. When the user switches to another app during a slow load and returns, sellerInfo is still null, and onStart launches a second request while the first is in flight.

Suppose both requests succeed for a seller with one extra service, "Delivery". Under the present lines the first success stores the info and calls showDetails, and the second does exactly the same again. The comment in onStart already names the hazard of a repeated load, that it would append duplicate rows, so the screen most likely shows "Delivery" twice. The existing check prevents this only once a result has arrived, not while one is on its way.

The mixed outcome is worse. If the first request succeeds and the second then loses its connection, the failure branch calls showErrorMessage with connection_error_to_mobile, which hides sellerInfoContainer and shows the error. The user was reading valid information and it vanishes. The retry button does bring a fresh load, but that one calls showDetails a second time, so the duplicate problem probably follows.

The second problem sits in showErrorMessage. With withRetry true it calls showRetryButton, which makes the button visible. With withRetry false it leaves the button alone, and nothing there ever hides it. Take a load that fails with error_general, followed by a tap on retry that succeeds with info containing nothing to show. The message becomes seller_info_nothing_to_display, yet the button from the failure remains, offering a retry that the code clearly means to withhold.

Both faults come from the same gap, so I want one explicit description of the screen instead of two local fixes. A small private sealed class fits: Loading, Loaded with its SellerInfo, and Failed with the id of its message. A nullable screenState holds the current one, with null meaning that no load has started yet. A single render function stores the state and derives everything visible from it.

With that in place onStart can state its rule directly. For null or Failed it loads; for Loading or Loaded it does nothing. In the "Delivery" case the return to the screen finds Loading, the original request carries on, and showDetails runs once. The late failure cannot occur either, because there is no second request to fail. Coming back after a failure still loads again, as it does now with sellerInfo left null.

I considered clearing the rows before filling them, which would hide the duplicates. It would leave two requests racing, though, and a late failure could still wipe out good content. It also assumes that the containers hold nothing except generated rows, which depends on the layout and would have to be checked. Cancelling the first request on return is another option, but that throws away progress for no gain to someone waiting on a slow connection.

render picks one view and then walks over all three, making the chosen one visible and the others gone. That way no branch can forget one. For Loaded it first asks showDetails whether any card was filled, so showDetails now returns a Boolean and no longer touches visibility. I keep the non-short-circuit or across all four sections, in the same order, because with a short-circuiting operator the first filled section would keep the later ones from being filled.

A successful load with nothing to display stays a Loaded state, not a fourth one. The request did succeed, and today sellerInfo is set in that case as well, so returning to the screen does not fetch again. render turns it into the nothing-to-display message without a retry. The retry button is now bound on every message, visible or gone according to the flag, so in the failure-then-empty example the button disappears along with the old text.

sellerInfo is probably read elsewhere in the class, most likely when the result for the caller is built, so I keep its name and type and turn it into a read-only property over screenState. It yields the info in Loaded and null otherwise, which matches the present field for a single load: null before the first response, null after a failure, the same object after a success. render assigns the state before it fills any card, just as the success branch stores the field before calling showDetails.

The failure branch keeps its shape. A NoConnectionException gets its own message and is not reported, and any other failure shows error_general and is logged with the ad id. The surrounding runCatching stays too. Since render records Failed before it touches a view, an exception swallowed while the message is being bound still leaves a state from which onStart loads again. Only if the exception mapping itself threw would the state remain Loading, and I consider that remote enough to accept.

Nothing changes for the callers. The navigators of the ad detail screen open this activity through createSellerInfoActivityIntent, and neither that function nor the ad id it takes is involved. The new class, the state field and the functions that draw it are all private. What users see differs only in the cases described: no parallel load on returning, and no leftover retry button under the final message.

A test should hold the use case open, stop and start the activity, and check that only one request was made and that each service appears once when it completes. A second should fail the first load, retry with empty info, and expect the nothing-to-display text with the button gone. A third should fail a load, stop and start, and expect a new request. I would also pin that returning after a success makes no further request, because that is what onStart already promises.

@@ -1,9 +1,9 @@
 /*
  * Shows one ad's seller information (service groups, extra services, marking text and imprint),
  * loaded through GetSellerInfoUseCase. onCreate binds the views and reads the ad id from the
- * intent built by createSellerInfoActivityIntent. onStart starts loading while no result is
- * cached, and loadSellerInfo switches between the progress, error and content views. On success
- * showDetails fills each card that has data, or shows a message without retry if none does; on
+ * intent built by createSellerInfoActivityIntent. onStart starts loading unless a load is running
+ * or has succeeded, and render switches between the progress, error and content views. On success
+ * each card that has data is filled, or a message without retry is shown if none has any; on
  * failure an error with a retry button appears. Back navigation returns a summary string of which
  * sections existed.
  */
@@ -150,10 +150,25 @@
     private var adId: String = ""
 
     /**
-     * Cached result of a successful load. It stays null after a failure, which lets onStart try
-     * again the next time the activity becomes visible.
-     */
-    private var sellerInfo: SellerInfo? = null
+     * The situations the screen can be in. A [Loaded] info may still have nothing to display, and
+     * a [Failed] load carries the message that is shown together with the retry button.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val sellerInfo: SellerInfo) : ScreenState()
+        class Failed(val titleId: Int) : ScreenState()
+    }
+
+    /**
+     * Null until the first load starts. Only [render] assigns it, so it always matches the views.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Result of a successful load, null while loading and after a failure.
+     */
+    private val sellerInfo: SellerInfo?
+        get() = (screenState as? ScreenState.Loaded)?.sellerInfo
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -197,10 +212,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Only loads when nothing is cached, so returning from the background after a successful
-        // load does not fetch again or append duplicate rows.
-        if (sellerInfo == null) {
-            loadSellerInfo()
+        when (screenState) {
+            null, is ScreenState.Failed -> loadSellerInfo()
+            // A running load survives the stop, and a finished one is already on screen. Loading
+            // again in either case would append duplicate rows.
+            ScreenState.Loading, is ScreenState.Loaded -> Unit
         }
     }
 
@@ -255,25 +271,22 @@
      * when the activity is destroyed. It is also triggered by the retry button.
      */
     private fun loadSellerInfo() {
-        progressBar.visibility = View.VISIBLE
-        errorContainer.visibility = View.GONE
-        sellerInfoContainer.visibility = View.GONE
+        render(ScreenState.Loading)
 
         lifecycleScope.launch {
             getSellerInfoUseCase(adId).onSuccess {
-                sellerInfo = it
-                showDetails(it)
+                render(ScreenState.Loaded(it))
             }.onFailure { throwable ->
                 // failures while showing the error are swallowed
                 runCatching {
                     // A missing connection gets its own message and is not reported. Any other
                     // failure is shown as a general error and logged with the ad id.
                     when (val e = throwable.mapAsRequestFailedException()) {
-                        is NoConnectionException -> showErrorMessage(
-                                R.string.connection_error_to_mobile
+                        is NoConnectionException -> render(
+                                ScreenState.Failed(R.string.connection_error_to_mobile)
                         )
                         else -> {
-                            showErrorMessage(R.string.error_general)
+                            render(ScreenState.Failed(R.string.error_general))
                             crashReporting.logHandledException(e, " AdId:  $adId")
                         }
                     }
@@ -338,40 +351,48 @@
      * Uses the non-short-circuit `or`, so every section fills its card even after an earlier one
      * returned true. With `||`, a true from showSellerServices would skip the remaining cards.
      */
-    private fun showDetails(sellerInfo: SellerInfo) {
-        val serviceDetailsDisplayed = showSellerServices(sellerInfo) or
+    private fun showDetails(sellerInfo: SellerInfo): Boolean {
+        return showSellerServices(sellerInfo) or
                 showAdditionalServices(sellerInfo) or
-                showAdditionalInfo(sellerInfo)
-        val imprintDisplayed =
-                serviceDetailsDisplayed or showImprint(sellerInfo)
-        // True when at least one card was filled; otherwise a final "nothing to display" message
-        // appears with no retry button.
-        if (imprintDisplayed) {
-            sellerInfoContainer.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            errorContainer.visibility = View.GONE
-        } else {
-            showErrorMessage(R.string.seller_info_nothing_to_display, withRetry = false)
-        }
-    }
-
-    /**
-     * The description view is always hidden, and only the title text changes. withRetry defaults
-     * to true for load failures.
-     */
-    private fun showErrorMessage(titleId: Int, withRetry: Boolean = true) {
+                showAdditionalInfo(sellerInfo) or
+                showImprint(sellerInfo)
+    }
+
+    /**
+     * The only place that decides which of the progress, error and content views is visible. The
+     * state is stored first, so it is already current while the views are being filled.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val visibleView: View = when (state) {
+            ScreenState.Loading -> progressBar
+            is ScreenState.Loaded ->
+                if (showDetails(state.sellerInfo)) {
+                    sellerInfoContainer
+                } else {
+                    // Loading again would not help, so this message is final.
+                    bindErrorMessage(R.string.seller_info_nothing_to_display, withRetry = false)
+                    errorContainer
+                }
+            is ScreenState.Failed -> {
+                bindErrorMessage(state.titleId, withRetry = true)
+                errorContainer
+            }
+        }
+        listOf<View>(progressBar, errorContainer, sellerInfoContainer).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The description view is always hidden, and only the title text and the retry button change.
+     */
+    private fun bindErrorMessage(titleId: Int, withRetry: Boolean) {
         val title = errorContainer.findViewById<TextView>(R.id.title)
         title.setText(titleId)
         val desc: View = errorContainer.findViewById(R.id.description)
         desc.visibility = View.GONE
-
-        sellerInfoContainer.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        errorContainer.visibility = View.VISIBLE
-
-        if (withRetry) {
-            showRetryButton()
-        }
+        bindRetryButton(withRetry)
     }
 
     /**
@@ -394,9 +415,9 @@
         return true
     }
 
-    private fun showRetryButton() {
+    private fun bindRetryButton(visible: Boolean) {
         val retryButton = errorContainer.findViewById<View>(R.id.retry_button)
-        retryButton.visibility = View.VISIBLE
+        retryButton.visibility = if (visible) View.VISIBLE else View.GONE
         // Replaces any earlier listener, so repeated failures do not stack handlers.
         retryButton.setOnClickListener {
             loadSellerInfo()
